Appending rows to a sheet rebuilds the whole column layout for every row. Each time it re-reads the header range, re-applies the header limit, recomputes every field's target cell and re-reads the date format setting for every date cell. With auto-adjust on, it registers the same columns again for each row. All of this sits in one long method that is hard to follow and change. The append body should work out the layout once per request and then fill each row from it, with exactly the same values, positions and response settings as today.

The append body is built in one method, buildAppendBody, and nearly all of its work sits inside the loop over rowMaps. For each row it reads headerRange.getStart() as the repeat count and pre-fills the leading cells when repeat is above one. It then walks every ColumnInfo from schema.getColumns(), stopping when the header index passes lastHeader (unless auto-adjust is on). It derives the target column from the "ordinal" attribute, or from getIndex() + 1, minus two, keeps it only if it is non-negative and within maxOrdinal, and shifts it by repeat - 1. Finally it looks up the value under the lower-cased field name.

None of that position logic depends on the row being written. The repeat count, lastHeader, maxOrdinal, the autoAdjust flag and the field list are the same for every row. The stopping rule and the ordinal arithmetic also give the same result on every pass. Only the value taken from the row map changes.

Because all of it sits in the loop, the same work is repeated per row. field.getName().toLowerCase() is computed once per field per row. registerColumn is called for every mapped field in every row when AutoAdjustRange is true. formatDateValue calls settings.getString for every date or timestamp cell, even though the pattern depends only on the column's SQL type. A bookkeeping counter rm is also kept in step with the loop index row, so it is always equal to row.

My plan is to split the method into the stages it already has. Column layout is resolved once, by walking the fields with the same break rule and ordinal arithmetic. For each field that survives, the layout records the target position, the lower-cased lookup key, whether it is a date column, and the resolved date format. A row writer takes one row map and that layout and emits the cells. A small helper turns a raw row value into the cell text.

The layout entries need a home. A private static nested class, ColumnSlot, is the least intrusive choice. Nothing outside the class sees it, and it keeps the fields final so the layout cannot drift between rows. An ArrayList collects the slots while walking the fields, so java.util.ArrayList has to be imported next to HashMap.

I also considered simply hoisting a few locals out of the loop and leaving the rest in place. That would remove the repeated headerRange read, but not the repeated registration, the repeated key lowercasing or the per-cell settings lookup. The method would stay as hard to read as before. Precomputing an array of slots makes the loop body trivial and puts each rule in one place.

The date handling needs care. In the current code, when ForceDateFormat is true and the column is DATE or TIMESTAMP, the value is always passed through ValueMapper.resolve(properties, kValue). Only afterwards does formatDateValue check whether the DateFormat or DateTimeFormat setting is empty, and reformat through DateValue only when it is not. So a date column with no configured pattern is still resolved.

The slot therefore keeps two facts: dateColumn, meaning resolve must be applied, and dateFormat, the pattern or null. The cell helper resolves whenever dateColumn is set and formats only when the pattern is not empty. formatDateValue itself becomes resolveDateFormat. It keeps the same DATE versus other-type choice of setting name, but it only returns the pattern. It is private, so no other code depends on its old shape.

Rows with no data need a decision. Today, when rowMaps is empty, the loop never runs. registerColumn is never called, and neither is settings.getString. To keep that, the layout is only computed when rowMaps.length is greater than zero, and an empty slot array is used otherwise.

The getters that ran before the loop still run when rowMaps is not empty, though in a slightly different order: getSpreadsheetId, getSheetId, the Orientation property, and, inside the layout, AutoAdjustRange, ForceDateFormat, getRange and schema.getColumns. They only read state, so the order does not matter. The request URL, postdata, result path and element settings after the loop are untouched.

The one behavioural difference is how many times registerColumn is called with auto-adjust on. It is now called once per mapped column instead of once per column per row. Registration of a column index and name is very probably idempotent, since the same pair was already being registered repeatedly. The calls also now all happen before any cell is put into the JSON rather than interleaved with them. That ordering has no bearing on the JSON contents. It still has to be checked that registerColumn does not count calls.

Here is a worked example. Take headerRange start 1 and end 3, so repeat is 1 and lastHeader is 2. Take four fields A, B, C and D with indexes 0 to 3 and no ordinal attribute, and let maxOrdinal be 3. Their computed positions are -1, 0, 1 and 2. A is skipped. B goes to position 0 and C to position 1. Before D the header index is 3, which is greater than 2, so the walk stops there when auto-adjust is off. With rows {b: "x", c: "y"} and {b: "z"}, the current code writes values[0][0]="x", values[0][1]="y", values[1][0]="z" and values[1][1]="". The new code writes the same four cells, because the slots hold positions 0 and 1 with keys "b" and "c", and a missing key still yields "".

Now turn auto-adjust on with the same two rows. The break is disabled, so D is also mapped, to position 2. Today registerColumn runs six times: three per row. It now runs three times, once each for positions 0, 1 and 2.

With repeat equal to 3, the pre-fill still writes empty strings at positions 0, 1 and 2 of each row. Each position is still shifted by 2, because that shift is applied while building the layout from the same repeat value. A DATE column with DateFormat set is still resolved and reformatted for every row, but the setting is read once per request.

A test should fix these points. It should build a schema with mixed ordinals, a header limit and a repeat count above one, and compare the postdata JSON for several rows against the expected positions. It should cover a date column both with and without a configured pattern, to show resolve still applies when the pattern is empty. It should check that an empty rowMaps produces a body with only the range and calls registerColumn zero times. With AutoAdjustRange set, it should check that each column is registered exactly once regardless of the number of rows.

@@ -1,5 +1,6 @@
 package SelneNor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -81,7 +82,8 @@
 	}
 	
 	/**
-	 * Builds the json post data.
+	 * Builds the json post data. The target cell of every column is
+	 * resolved once and then applied to each of the rows.
 	 *
 	 * @param rowMaps the row maps
 	 * @throws RegistryException the registry exception
@@ -96,61 +98,16 @@
 		
 		json.put("/json/range", "'" + getSheetName().replace("'", "''") + "'!" + getRange().getAddress(), JsonValueType.STRING);
 		
-		int rm = 0;
 		spreadsheetId = getSpreadsheetId();
 		sheetId = getSheetId();
 		orientation = properties.get("Orientation");
-        boolean autoAdjust = OperatingSystemUtil.toBoolean(properties.get("AutoAdjustRange"), false);
-        boolean useDf = settings.getBoolean("ForceDateFormat", true);
-		int maxOrdinal = getRange().getEnd() - getRange().getStart();
-		
-		ColumnInfo[] fields = schema.getColumns();
+		int repeat = headerRange.getStart();
+		// the target cell of every column is the same for all rows, so work it out once
+		ColumnSlot[] slots = rowMaps.length > 0 ? buildColumnLayout(repeat) : new ColumnSlot[0];
 		
 		for (int row = 0; row < rowMaps.length; row++)
 		{
-			HashMap rowData = rowMaps[row];
-			int repeat = headerRange.getStart();
-			// pre-fill the leading repeated cells of the row with empty values
-			if (repeat > 1)
-			{
-				for (int i = 0; i < repeat; i++)
-				{
-					json.put("/json/values[" + rm + "][" + i + "]", "", JsonValueType.STRING);
-				}
-			}
-			int headerIndex = 0;
-			int lastHeader = headerRange.getEnd() - headerRange.getStart();
-			
-			for (ColumnInfo field : fields)
-			{
-				// stop if header index greater than last header (not counting sub cols)
-				if (!autoAdjust && lastHeader > 0 && headerIndex > lastHeader)
-				{	
-					break;
-				}
-				headerIndex++;
-				
-				int i = OperatingSystemUtil.toInt(field.getAttribute("ordinal"), field.getIndex() + 1) - 2;
-		
-				if (i > -1  && (i <= maxOrdinal || maxOrdinal == -1))
-				{
-					i += (repeat - 1); // remove subcol ordinal (default ordinal starts at 1), add back the repeat ordinal count
-					String KEY = field.getName().toLowerCase();
-					String kValue = rowData.containsKey(KEY) ? OperatingSystemUtil.defaultIfNull((String)rowData.get(KEY), "") : "";
-		
-					if (autoAdjust)
-					{	
-						registerColumn(i, field.getName());
-					}
-					int ct = field.getSqlType();
-					if (useDf && (ct == java.sql.Types.DATE || ct == java.sql.Types.TIMESTAMP))
-					{
-						kValue = formatDateValue(field, ValueMapper.resolve(properties, kValue));
-					}
-					json.put("/json/values[" + rm + "][" + i + "]", kValue, JsonValueType.STRING);
-				}
-			}
-			rm++;
+			writeRowValues(json, row, rowMaps[row], repeat, slots);
 		}
 		requestUrl = getBaseUrl() + ":append?" + buildQueryString(properties) + "&insertDataOption=" + properties.get("InsertDataOption");
 		properties.set("postdata", json.toString());
@@ -168,15 +125,110 @@
     	properties.set("header", "false");
 	}
 	
-	private String formatDateValue(ColumnInfo mapping, String value) throws RegistryException
+	/**
+	 * Resolves the target cell of every schema column that takes part in the append.
+	 * Registers the columns for auto adjustment when that is enabled.
+	 *
+	 * @param repeat the repeat ordinal count of the header range
+	 * @return the column slots in schema order
+	 * @throws RegistryException the registry exception
+	 */
+	private ColumnSlot[] buildColumnLayout(int repeat) throws RegistryException
+	{
+		boolean autoAdjust = OperatingSystemUtil.toBoolean(properties.get("AutoAdjustRange"), false);
+		boolean useDf = settings.getBoolean("ForceDateFormat", true);
+		int maxOrdinal = getRange().getEnd() - getRange().getStart();
+		int lastHeader = headerRange.getEnd() - headerRange.getStart();
+		
+		ColumnInfo[] fields = schema.getColumns();
+		ArrayList<ColumnSlot> slots = new ArrayList<ColumnSlot>();
+		int headerIndex = 0;
+		
+		for (ColumnInfo field : fields)
+		{
+			// stop if header index greater than last header (not counting sub cols)
+			if (!autoAdjust && lastHeader > 0 && headerIndex > lastHeader)
+			{
+				break;
+			}
+			headerIndex++;
+			
+			int i = OperatingSystemUtil.toInt(field.getAttribute("ordinal"), field.getIndex() + 1) - 2;
+			
+			if (i > -1 && (i <= maxOrdinal || maxOrdinal == -1))
+			{
+				i += (repeat - 1); // remove subcol ordinal (default ordinal starts at 1), add back the repeat ordinal count
+				if (autoAdjust)
+				{
+					registerColumn(i, field.getName());
+				}
+				int ct = field.getSqlType();
+				boolean dateColumn = useDf && (ct == java.sql.Types.DATE || ct == java.sql.Types.TIMESTAMP);
+				slots.add(new ColumnSlot(field, i, dateColumn, dateColumn ? resolveDateFormat(field) : null));
+			}
+		}
+		return slots.toArray(new ColumnSlot[slots.size()]);
+	}
+	
+	/**
+	 * Writes the cells of one row into the json post data.
+	 *
+	 * @param json the json builder
+	 * @param row the row position in the values array
+	 * @param rowData the row data
+	 * @param repeat the repeat ordinal count of the header range
+	 * @param slots the column slots
+	 * @throws RegistryException the registry exception
+	 */
+	private void writeRowValues(JsonPathBuilder json, int row, HashMap rowData, int repeat, ColumnSlot[] slots) throws RegistryException
+	{
+		// pre-fill the leading repeated cells of the row with empty values
+		if (repeat > 1)
+		{
+			for (int i = 0; i < repeat; i++)
+			{
+				json.put("/json/values[" + row + "][" + i + "]", "", JsonValueType.STRING);
+			}
+		}
+		for (ColumnSlot slot : slots)
+		{
+			json.put("/json/values[" + row + "][" + slot.position + "]", cellValue(rowData, slot), JsonValueType.STRING);
+		}
+	}
+	
+	/**
+	 * Gets the cell text of one column of a row.
+	 *
+	 * @param rowData the row data
+	 * @param slot the column slot
+	 * @return the cell value
+	 * @throws RegistryException the registry exception
+	 */
+	private String cellValue(HashMap rowData, ColumnSlot slot) throws RegistryException
+	{
+		String kValue = rowData.containsKey(slot.key) ? OperatingSystemUtil.defaultIfNull((String)rowData.get(slot.key), "") : "";
+		if (slot.dateColumn)
+		{
+			kValue = ValueMapper.resolve(properties, kValue);
+			if (!OperatingSystemUtil.isNullOrEmpty(slot.dateFormat))
+			{
+				kValue = DateValue.parse(kValue).format(slot.dateFormat);
+			}
+		}
+		return kValue;
+	}
+	
+	/**
+	 * Resolves the configured date format of a date or timestamp column.
+	 *
+	 * @param mapping the column
+	 * @return the date format, possibly empty
+	 * @throws RegistryException the registry exception
+	 */
+	private String resolveDateFormat(ColumnInfo mapping) throws RegistryException
 	{
 		String pattern = mapping.getSqlType() == java.sql.Types.DATE ? "DateFormat" : "DateTimeFormat";
-		String dfv = settings.getString(pattern);
-		if (!OperatingSystemUtil.isNullOrEmpty(dfv))
-		{
-			value = DateValue.parse(value).format(dfv);
-		}
-		return value;
+		return settings.getString(pattern);
 	}
 	
 	/**
@@ -228,4 +280,42 @@
 		kRow.set("Success", kRow.getLength("message") == 0 ? "True" : "False");
 		rowWriter.writeRow();	
 	}
+	
+	/**
+	 * The target cell of one schema column within an appended row.
+	 */
+	private static class ColumnSlot
+	{
+		/** The schema column. */
+		private final ColumnInfo field;
+		
+		/** The lower-cased key used to look up the value in a row map. */
+		private final String key;
+		
+		/** The zero-based position of the cell in the values row. */
+		private final int position;
+		
+		/** Whether the value is resolved as a date. */
+		private final boolean dateColumn;
+		
+		/** The date format to apply, or null or empty when the value is not reformatted. */
+		private final String dateFormat;
+		
+		/**
+		 * Instantiates a new column slot.
+		 *
+		 * @param field the field
+		 * @param position the position
+		 * @param dateColumn the date column flag
+		 * @param dateFormat the date format
+		 */
+		ColumnSlot(ColumnInfo field, int position, boolean dateColumn, String dateFormat)
+		{
+			this.field = field;
+			this.key = field.getName().toLowerCase();
+			this.position = position;
+			this.dateColumn = dateColumn;
+			this.dateFormat = dateFormat;
+		}
+	}
 }
